The theme exposes two status colour pairs only as four separate fields: statusOneAccent with statusOneTint, and statusTwoAccent with statusTwoTint. A screen that knows which status it is showing has to branch on that itself and pick the right accent and tint. Every such screen repeats that choice, and a slip can pair one status's accent with the other's tint. The theme should offer a lookup from a status number to its accent and to its tint. It should name the valid status numbers and reject any other status instead of quietly returning a colour.

Today the palette ends with four status aliases. statusOneAccent reads selected, statusOneTint reads onTertiary, statusTwoAccent reads warning and statusTwoTint reads onError. They are plain public static final long fields. Nothing in the class ties an accent to its tint, and nothing maps a status to its pair. Any screen that draws a status badge has to write its own if or switch over these four names. The pairing also lives only in the naming convention, which makes it easy to take statusOneAccent with statusTwoTint by mistake.

The class already has a small set of getters, such as getBackground, getError and getRippleTint. A status lookup fits that style: two static methods, getStatusAccent(int) and getStatusTint(int). Each one switches on the status and returns the matching alias field. To give the status numbers names, I define two int constants, STATUS_ONE = 1 and STATUS_TWO = 2. Callers can then write ThemeColors.getStatusAccent(ThemeColors.STATUS_TWO) instead of a bare 2, and the switch can use the same constants as case labels.

I considered a single method that returns both colours, but that needs a new pair type or an array. Neither fits a class made of long fields and long getters. Two getters that share one set of status numbers keep each call returning one long, so it drops straight into the colour parameters the screens already pass. I also considered overloads that take a boolean, but a boolean cannot grow to a third status. An int with named values can.

For an unknown status, each getter throws an IllegalArgumentException with the message "Unknown status: " followed by the number. The alternative is a quiet fallback such as disabled or background. That would invent a meaning the palette does not have, and it would hide a caller passing the wrong code. A status the theme has no colours for is a programming error, so failing loudly is right.

Initialization order needs a check, because a comment in the class explains that statics are initialized in textual order. The two new int constants are compile-time constants. The compiler inlines them, so their position does not matter, and I place them after the status aliases they describe. The getters read statusOneAccent and the other aliases when they are called, not during class initialization. By the time a caller can reach them, the static block and every alias initializer have run. The getters can therefore sit with the other getters, before the alias fields, without reading zero.

Nothing that exists changes. The four status fields keep their names and values, and every other alias and getter stays as it is. Existing callers that read fields such as ThemeColors.divider, ThemeColors.discount or ThemeColors.evsavioColor see exactly what they see today. I update the header comment to mention the status lookup, and I extend the comment above the status aliases to say that the two getters choose among these pairs.

Some examples. getStatusAccent(STATUS_TWO) returns statusTwoAccent, which is the value of warning, from w_2.c(4293994403L). getStatusTint(STATUS_ONE) returns statusOneTint, which is onTertiary, from w_2.b(1099598474). getStatusAccent(1) and statusOneAccent give the same long, which also equals selected and evsavioColor. getStatusTint(0) and getStatusAccent(3) throw IllegalArgumentException with "Unknown status: 0" and "Unknown status: 3". Before this change none of these calls existed, and a caller had to choose the field itself.

A test should check four things. For each of STATUS_ONE and STATUS_TWO, the accent getter equals the matching accent field and the tint getter equals the matching tint field. The two statuses return different accents. Values outside the two constants, including 0 and negatives, throw with the status in the message. A further check that STATUS_ONE and STATUS_TWO are distinct guards the switch against duplicate case labels if someone renumbers them later.

@@ -2,7 +2,8 @@
  * Defines the app's palette as 64-bit colour values, computed once in the static block: through
  * w_2.c from long arguments and through w_2.b from int ones, with getters for a few entries. The
  * block after the getters exposes palette entries under screen-facing names. Many of those names
- * resolve to one value; for example, six text and bar names all read background.
+ * resolve to one value; for example, six text and bar names all read background. The status
+ * getters pick the accent or tint colour for a status number.
  */
 package app.ui.theme;
 
@@ -117,6 +118,38 @@
         return rippleTint;
     }
 
+    /**
+     * Returns the accent colour for a status, {@link #STATUS_ONE} or {@link #STATUS_TWO}.
+     *
+     * @throws IllegalArgumentException for any other status
+     */
+    public static final long getStatusAccent(int status) {
+        switch (status) {
+            case STATUS_ONE:
+                return statusOneAccent;
+            case STATUS_TWO:
+                return statusTwoAccent;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the tint colour for a status, {@link #STATUS_ONE} or {@link #STATUS_TWO}.
+     *
+     * @throws IllegalArgumentException for any other status
+     */
+    public static final long getStatusTint(int status) {
+        switch (status) {
+            case STATUS_ONE:
+                return statusOneTint;
+            case STATUS_TWO:
+                return statusTwoTint;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     /*
      * The palette's colours under the names the screens read them by. Text reads the dark
      * background colour, as AppTypography's styles do; white is the app's colour resource white.
@@ -165,11 +198,18 @@
     public static final long searchBarBackground = inverseSurface;
     /**
      * evsavioColor and statusOneAccent both read selected, and the two status tints reuse
-     * onTertiary and onError.
+     * onTertiary and onError. getStatusAccent and getStatusTint choose among these pairs by
+     * status number.
      */
     public static final long evsavioColor = selected;
     public static final long statusOneAccent = selected;
     public static final long statusOneTint = onTertiary;
     public static final long statusTwoAccent = warning;
     public static final long statusTwoTint = onError;
+    /**
+     * Status numbers accepted by getStatusAccent and getStatusTint. They are compile-time
+     * constants, so their position among the statics does not matter.
+     */
+    public static final int STATUS_ONE = 1;
+    public static final int STATUS_TWO = 2;
 }
